The AES helper only works on strings. Encryption always goes through String.getBytes with the platform charset, and decryption always ends in new String with that charset. Binary payloads such as file contents or serialized data cannot be round-tripped: bytes that are not valid text in the default charset are replaced when decrypted. Callers that already hold bytes also have to wrap them in hex themselves.

We need a byte-array entry point for both directions that uses the same key handling, mode, padding and IV as the string methods. Existing string results must stay exactly as they are.

Today the class has two public methods. encrypt takes a key string and a content string, and decrypt takes a key string and an uppercase hex string. Each one builds its own cipher. It derives a 128-bit key through deriveKey, gets an "AES/CBC/PKCS5Padding" cipher, makes an IV of block-size zero bytes and calls init with the right mode. The text conversion is fixed at both ends. encrypt starts from content.getBytes() and finishes with bytesToHex. decrypt parses the hex pairs into sTemp and finishes with new String(decryptedData).

That last step is the gap. Suppose a caller wants to protect binary data such as an image, a serialized object or a key blob. The only way in is a String, and the only way out is a String built from the decrypted bytes with the default charset. On a UTF-8 platform, a decrypted byte 0xFF is not valid UTF-8. new String turns it into U+FFFD, and getBytes gives that back as the three bytes EF BF BD. So the two bytes FF 00 come back as four bytes, and nothing can recover the original. A caller who already holds a byte array also has to invent a lossless text form for it before encrypt accepts it.

What I want is a pair of public methods, encryptBytes(key, byte[]) and decryptBytes(key, byte[]). They return raw ciphertext and raw plaintext, with no charset step and no hex step. They follow the class's existing contract: any failure is printed and null is returned, never thrown. A caller that switches between the string API and the byte API then sees the same failure behaviour.

The code itself points to the right structure. encrypt and decrypt already repeat the same five steps of key derivation, cipher lookup, IV and init, differing only in the mode constant. The header comment warns that both methods must keep these settings identical. A third and fourth copy would make that warning four times as fragile. So I move the shared part into one private helper, cipherBytes(mode, key, data). It derives the key, creates the cipher, builds the zero IV, initialises with the given mode and returns doFinal(data). All four public methods go through it, so mode, padding, key size and IV are fixed in one place. The header comment changes from "the two methods must keep these settings identical" to say that one helper holds them.

The helper declares throws GeneralSecurityException, which needs a new import. NoSuchAlgorithmException and NoSuchProviderException from deriveKey are subclasses of it, as are the padding and key exceptions from init and doFinal. It does not catch anything itself. Each public method keeps its own catch (final Exception e) with printStackTrace and a null result. Runtime failures such as a null key throwing NullPointerException from key.getBytes() still land in those catches, as they do today.

The other repeated piece is the hex parsing inside decrypt. I move it into a private hexToBytes that mirrors bytesToHex and keeps exactly the same loop. It allocates str.length()/2 bytes, parses each pair with Integer.valueOf(..., 16) and takes byteValue. Its edge cases stay as they are, and the comment moves with them. An odd-length string loses its last character. A non-hex pair throws NumberFormatException, which decrypt still catches as null. "FF" parses to 255 and becomes -1. I am not tightening any of this. Rejecting odd lengths would change what decrypt returns for inputs it accepts today, and that is not part of this work.

encrypt keeps its shape. encrypted_result starts as null, and the try block calls content.getBytes() and then cipherBytes with Cipher.ENCRYPT_MODE. After the catch, the existing null check decides between bytesToHex and null. I keep getBytes inside the try on purpose, so a null content still ends in a printed stack trace and a null result rather than an exception. The comment about String.getBytes and new String sharing the platform charset stays in encrypt. The PKCS5 sizing comment is split. The block rounding (5 bytes give 16, empty content still gives one block) moves to the doFinal call in the helper. The note that 16 bytes become 32 hex characters stays next to the hex conversion in encrypt.

decrypt becomes hexToBytes(str), then cipherBytes with Cipher.DECRYPT_MODE, then new String. The order changes a little. The hex is now parsed before the cipher is built, where before the cipher was initialised first. Both steps sit in the same try, and any failure in either gives null. A bad key and bad hex therefore both still return null, and the only difference is which stack trace is printed when both are wrong. The outcome is the same for every input.

The new byte methods are thin. encryptBytes wraps cipherBytes in ENCRYPT_MODE, and decryptBytes wraps it in DECRYPT_MODE. Both catch, print and return null. If the data argument is null, Cipher.doFinal throws IllegalArgumentException, which is caught and returned as null. An empty array is valid input. Encrypting it gives one 16-byte block because of the padding, and decrypting that block gives an empty array back, not null.

Some examples. encrypt(k, "hello") today encodes five bytes, pads them to one 16-byte block and returns 32 uppercase hex characters. Afterwards it returns the same 32 characters, because the key derivation, cipher string, IV and hex loop are unchanged. decrypt(k, that hex) returns "hello" as before. decrypt(k, "ABC") still parses a single byte 0xAB and fails in doFinal, since one byte is not a whole block, so it returns null as before. For binary data, encryptBytes(k, {FF, 00}) returns a 16-byte array, and decryptBytes(k, thatArray) returns exactly {FF, 00}. The string API could not do that.

Nothing outside the class needs to change. encrypt and decrypt keep their names, signatures, results and null-on-failure behaviour. The new public methods only add to what callers can use. The ciphertext format is not touched, so hex already stored by the string methods still decrypts, and bytesToHex(encryptBytes(k, b)) is the same string that encrypt would give for text whose default-charset bytes are b.

A test should pin down four things. First, decryptBytes(k, encryptBytes(k, b)) equals b for arrays that are not valid text, such as {FF, 00, 80}, and for an empty array, where the ciphertext is 16 bytes. Second, bytesToHex of encryptBytes(k, s.getBytes()) equals encrypt(k, s), checked indirectly by comparing the uppercase hex form with the result of encrypt. Third, encrypt and decrypt still round-trip "hello" and return 32 hex characters. Fourth, null data, a wrong key and malformed hex all give null and nothing is thrown.

@@ -1,11 +1,13 @@
 /*
  * Encrypts a string to uppercase hex and decrypts such hex back, using AES in CBC mode with PKCS5
- * padding. Both directions turn the key string into a 128-bit AES key through deriveKey. Both also
- * use the same IV of block-size zero bytes, so the two methods must keep these settings identical.
+ * padding. encryptBytes and decryptBytes do the same for raw byte arrays, without the charset and
+ * hex steps. Every direction turns the key string into a 128-bit AES key through deriveKey and
+ * uses the same IV of block-size zero bytes; cipherBytes holds these settings in one place.
  * Any failure is printed and returned as null rather than thrown.
  */
 package unnamed;
 
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
@@ -23,33 +25,51 @@
         byte[] encrypted_result = null;
         try
         {
-            // 生成密钥
-            // AES 密钥长度可以为128 192或256位，但必须和解密一致!
-            final byte[] enCodeFormat = deriveKey(key.getBytes());
-            final SecretKeySpec secretKeySpec = new SecretKeySpec(enCodeFormat, "AES");
-            // 创建密码器
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // String.getBytes here and new String in decrypt use the platform default charset, so
             // both sides must run with the same charset.
             final byte[] byteContent = content.getBytes();
-
-            // 初始化为加密密码器
-            final IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);  
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
-            // PKCS5 padding rounds up to whole 16-byte blocks: 5 content bytes give 16 bytes and
-            // 32 hex characters, and empty content still gives one 16-byte block.
-            encrypted_result = cipher.doFinal(byteContent);
+            encrypted_result = cipherBytes(Cipher.ENCRYPT_MODE, key, byteContent);
         }
         catch (final Exception e)
         {
             e.printStackTrace();
         }
         if(encrypted_result != null) {
-            // 转换为16进制字符串
+            // 转换为16进制字符串: 16 encrypted bytes give 32 hex characters
             return bytesToHex(encrypted_result);
         }else {
             return null;
         }
+    }
+
+    // 加密字节数组
+    public static byte[] encryptBytes(final String key, final byte[] content)
+    {
+        try
+        {
+            return cipherBytes(Cipher.ENCRYPT_MODE, key, content);
+        }
+        catch (final Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // 以给定模式运行密码器
+    private static byte[] cipherBytes(final int mode, final String key, final byte[] data) throws GeneralSecurityException
+    {
+        // 生成密钥
+        // AES 密钥长度可以为128 192或256位，但必须和解密一致!
+        final byte[] enCodeFormat = deriveKey(key.getBytes());
+        final SecretKeySpec secretKeySpec = new SecretKeySpec(enCodeFormat, "AES");
+        // 创建密码器
+        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        final IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
+        cipher.init(mode, secretKeySpec, iv);
+        // PKCS5 padding rounds up to whole 16-byte blocks when encrypting: 5 content bytes give
+        // 16 bytes, and empty content still gives one 16-byte block. Decrypting strips it again.
+        return cipher.doFinal(data);
     }
 
     // 生成密钥
@@ -85,27 +105,27 @@
         return sb.toString();
     }
 
+    // 16进制字符串转成字节数组
+    private static byte[] hexToBytes(final String str)
+    {
+        // An odd-length string loses its last character, and a non-hex pair throws
+        // NumberFormatException, which decrypt catches as null; "FF" parses to 255, which
+        // byteValue turns into -1.
+        final byte[] sTemp = new byte[str.length()/2];
+        int i,end;
+        for (i=0,end=sTemp.length;i<end; i++)
+            sTemp[i] = Integer.valueOf( str.substring(i*2, (i*2)+2), 16).byteValue();
+        return sTemp;
+    }
+
     // 解密
     public static String decrypt(final String key, final String str)
     {
         try
         {
-            // 生成密钥
-        	final byte[] enCodeFormat = deriveKey(key.getBytes());
-            final SecretKeySpec secretKeySpec = new SecretKeySpec(enCodeFormat, "AES");
-            // 初始化
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            final IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);  
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
             // 将16进制字符串解码成字节数组
-        	final byte[] sTemp = new byte[str.length()/2];
-    		int i,end;
-    		// An odd-length string loses its last character, and a non-hex pair throws
-    		// NumberFormatException, caught below as null; "FF" parses to 255, which byteValue
-    		// turns into -1.
-    		for (i=0,end=sTemp.length;i<end; i++)
-    			sTemp[i] = Integer.valueOf( str.substring(i*2, (i*2)+2), 16).byteValue();
-            final byte[] decryptedData = cipher.doFinal(sTemp);
+            final byte[] sTemp = hexToBytes(str);
+            final byte[] decryptedData = cipherBytes(Cipher.DECRYPT_MODE, key, sTemp);
             return new String(decryptedData);
         }
         catch (final Exception e)
@@ -115,4 +135,18 @@
         return null;
 
     }
+
+    // 解密字节数组
+    public static byte[] decryptBytes(final String key, final byte[] data)
+    {
+        try
+        {
+            return cipherBytes(Cipher.DECRYPT_MODE, key, data);
+        }
+        catch (final Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
